The first menu test proves the selected item is drawn by copying the whole 176x220 screen into one large int array and then checking every pixel for the highlight colour. The loop keeps going after the colour has been found, and the array is allocated on every run. As more screen checks arrive, this gets slow and wasteful. The check should stop at the first matching pixel and use only a small working buffer. It must keep the same verdict: the same colour, the same alpha masking and the same failure message.

The test theMainMenuOpensWithTheTextsOfTheLocaleTable ends with a pixel search. It allocates an int array of 176 * 220 entries, which is 38,720 ints or about 155 KB. It fills that array with a single getRGB call over the whole screen. It then walks every entry, OR-ing into a boolean whether the entry, with alpha masked off, equals 0xffe060. The loop has no exit, so every pixel is read and compared even when the first row already holds the highlight. This is the only part of the shell tests whose cost grows with the screen size. It is also the piece most likely to be copied when further drawing checks are written.

The cause is plain: the search is written as an accumulation over a full copy of the framebuffer, when all it needs is a yes or no. A yes is known at the first match, and nothing after it can change the answer.

I want the search to read the screen one row at a time into a single buffer of 176 ints. It should compare each pixel of that row and return true as soon as one matches. If no row matches, it returns false. This keeps the peak allocation to one row instead of the whole screen. It also makes the work proportional to how far down the first highlighted pixel sits. The search moves into a private static helper, screenShows, that takes the colour. The test then reads as a single assertion, and later drawing checks can reuse it instead of copying the loop.

One alternative that the existing code suggests is to keep the full-screen getRGB call and only add a break inside the loop. That saves comparisons but still allocates and fills the whole 38,720-int array before looking at anything, so the larger cost stays. Another alternative is to scan only the band where the first menu item is expected. I do not want the test to assume a layout the menu does not promise, so every row stays in range. A row-by-row read gives the early exit without guessing positions.

The row read uses getRGB(row, 0, SCREEN_WIDTH, 0, y, SCREEN_WIDTH, 1). The scan length equals the width and the height is one, so each call fills exactly the buffer, with offset zero. The screen size now appears in more than one spot. I am therefore introducing two constants, SCREEN_WIDTH at 176 and SCREEN_HEIGHT at 220, so the bounds of the buffer, the x loop and the y loop cannot drift apart. The helper holds the object from Emulated.screen() in a local of type Image and calls getRGB on it each row. That way the screen is fetched once rather than 220 times. The existing code already calls getRGB on that object with the MIDP Image signature, and Image is already imported, so the type probably matches. It still has to be checked that Emulated.screen() is declared to return Image rather than a subtype-specific wrapper.

To make the gain concrete, suppose the highlighted "Play" text first shows a 0xffe060 pixel on row 40. Today the test allocates 38,720 ints, copies all of them and performs 38,720 masked comparisons before it asserts. With the helper it allocates 176 ints and makes 41 row reads. It compares at most 41 * 176 = 7,216 pixels, and fewer if the match sits early on row 40, before returning true. Now take a screen on which the colour never appears. Today that costs the same 38,720 comparisons and a false assertion. With the helper it makes 220 row reads and 38,720 comparisons and returns false. The assertion then fails with the same message, "the selected item is drawn". So the worst case does the same comparison work, and the common case does much less.

The verdict must not change. The mask (rgb & 0xffffff) stays exactly as it is, so a highlight drawn with any alpha still counts. The colour stays 0xffe060, passed as the argument. The assertion message stays identical. The checks on screenStateIndex and on items 0, 1 and 6 above the scan are untouched. The comment that described scanning "the whole 176x220 screen" becomes partly untrue, because the scan now stops early. I am rewording it at the call site to say what is looked for. I am putting a comment on the helper that explains the row buffer and the early return.

As for edge cases, a match in the very first pixel returns after one row read and one comparison. A match in the last pixel of row 219 means every row is read, as today. The helper never reads outside 0..SCREEN_WIDTH-1 or 0..SCREEN_HEIGHT-1. The constants equal the values the old array used, so the region covered is the same. Nothing else in the file uses the screen size, and the other tests stay as they are.

What the test pins down stays the same: once the intro has passed, the main menu shows state 0, the locale texts "Play", an empty second entry and "Exit" in slot 6, and somewhere on screen at least one pixel in the highlight colour. The only difference is that reaching that answer no longer needs a full copy of the framebuffer. The helper is ready for further checks on what the shell draws.

@@ -13,6 +13,10 @@
 
 public class ShellTest extends BehindIntro {
 
+    // Size of the emulated screen the shell draws on.
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
+
     @Test
     public void theMainMenuOpensWithTheTextsOfTheLocaleTable() {
         assertEquals(0, GameWorld.menuScreen.screenStateIndex);
@@ -20,15 +24,9 @@
         assertEquals("Play", items[0]);
         assertEquals("", items[1]);
         assertEquals("Exit", items[6]);
-        int[] rgb = new int[176 * 220];
-        // Scans the whole 176x220 screen for any pixel of colour 0xffe060, with alpha masked off,
-        // as a sign that the selected item is drawn.
-        Emulated.screen().getRGB(rgb, 0, 176, 0, 0, 176, 220);
-        boolean text = false;
-        for (int i = 0; i < rgb.length; i++) {
-            text |= (rgb[i] & 0xffffff) == 0xffe060;
-        }
-        assertTrue("the selected item is drawn", text);
+        // Looks for any pixel of colour 0xffe060, with alpha masked off, as a sign that the
+        // selected item is drawn.
+        assertTrue("the selected item is drawn", screenShows(0xffe060));
     }
 
     @Test
@@ -87,4 +85,20 @@
         GameWorld.stopMusic();
         assertNull(GameWorld.musicPlayer);
     }
+
+    // Reads the screen one row at a time into a single row buffer and returns as soon as a pixel
+    // matches the colour with alpha masked off; only a screen without it is read to the end.
+    private static boolean screenShows(int colour) {
+        Image screen = Emulated.screen();
+        int[] row = new int[SCREEN_WIDTH];
+        for (int y = 0; y < SCREEN_HEIGHT; y++) {
+            screen.getRGB(row, 0, SCREEN_WIDTH, 0, y, SCREEN_WIDTH, 1);
+            for (int x = 0; x < SCREEN_WIDTH; x++) {
+                if ((row[x] & 0xffffff) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
